The start command can tap views, but it cannot fill anything in. A screen that needs text before its button does anything, such as a code or name field, cannot be got past. Users should be able to list an entry of the form id=text in start.tap, so that text is entered into that field once it shows, and plain ids are still tapped as today.

Today `tap` walks each root depth-first. It acts on a view only when the view has an id name, is shown, and `taps.remove(id)` succeeds. Every entry in start.tap is therefore treated as a resource entry name to click. An entry like `code=1234` can never equal a resource entry name, because those names hold no `=`. Such an entry stays in the list for the whole run and does nothing. There is no other way to put text into a view, so any screen that validates input before its button acts is a dead end for the harness.

I want to reuse start.tap rather than add a new property. Typing and tapping are both user actions on a view that is found by id name and used once. Keeping them in one list keeps the same rules: the view must be shown, each entry is used once, at most one action per root per step, and a successful action resets `quiet`. A separate property would need its own parsing in `start()`, its own call in the loop and its own walk, and it would duplicate `tap`. So `tap` looks up a matching entry for the view. A plain id matches only the same name, which is the same test that `taps.remove(id)` makes now. An `id=` prefix matches only when the view is a `TextView`. The matching entry is removed, and then the view is either clicked with "Tapping id" printed, or given the text after the first `=` through `setText`, with a "Typing" line printed. If an `id=text` entry names a view that is not a text view, it is simply never matched. It does set the text of a button, though, since a button is a TextView.

Some edge cases. Resource entry names cannot contain `=`, so existing plain-id entries behave exactly as before, and `a,a` still taps twice on separate steps. `id=` with nothing after it sets empty text, which clears a field. Text cannot contain a comma, because `start()` splits start.tap on commas. That is acceptable for codes and short inputs. The walk is still depth-first, so a field listed before a button is not guaranteed to be filled first. If the button comes earlier in the tree and both show in the same step, the button is tapped first. This ordering already applies to taps today. The class javadoc has to name the new entry form, and the comment in `tap` that says matching views are clicked has to be corrected.

Take `-Dstart.tap=code=1234,accept`, with an EditText `#code` and a button `#accept` shown in that order. Under the present lines the list is `[code=1234, accept]`. Only `accept` is ever removed and clicked, and `code=1234` is left over with the field empty. Under the new lines the walk meets `#code` first. The entry `code=1234` matches, the field gets "1234", and the run prints `Typing "1234" into code`. Because `tap` returns after one action per root, `#accept` is tapped on a later step.

A check of this should pin down four things. A plain id still clicks. An `id=text` entry sets the text of a shown text view exactly once. An `id=text` entry aimed at a non-text view is left unused. The plain entry `code` and the entry `code=x` do not match each other's views in the wrong way.

@@ -42,11 +42,12 @@
 
 /**
  * The README's start command, not a test (its name keeps it out of `mvn test`):
- * {@code mvn -B -q test -Dtest=AppStart [-Dstart.tap=id,...] [-Dstart.page=class]}.
+ * {@code mvn -B -q test -Dtest=AppStart [-Dstart.tap=id,id=text,...] [-Dstart.page=class]}.
  * Starts the stand-in server, then the app under Robolectric as a phone would: the Application, then the
  * launcher activity from the launcher intent. It lets the main looper run until the app settles, following
  * the activities that it starts, taps the views named in start.tap when they show (a user's taps, e.g. the
- * disclaimer's accept), allows the permissions that the app asks for, and prints the screen it reached: the activity's class and its visible views.
+ * disclaimer's accept), types the text of an id=text entry into that text view when it shows, allows the
+ * permissions that the app asks for, and prints the screen it reached: the activity's class and its visible views.
  * Once the app settles, it opens the page whose class start.page names in PageActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,11 +175,20 @@
 
     private static boolean tap(View view, List<String> taps) {
         String id = idName(view);
-        // Only a shown view whose resource entry name is still in taps is clicked. Removing the
-        // name means each listed id is tapped once, so a,a taps twice, on separate steps.
-        if (id != null && view.isShown() && taps.remove(id)) {
-            System.out.println("Tapping " + id);
-            view.performClick();
+        // Only a shown view with an entry still in taps is used: a plain id is clicked, and an
+        // id=text entry sets that text on a TextView. Removing the entry means each is used once,
+        // so a,a taps twice, on separate steps.
+        String entry = id != null && view.isShown() ? entry(view, id, taps) : null;
+        if (entry != null) {
+            taps.remove(entry);
+            if (entry.equals(id)) {
+                System.out.println("Tapping " + id);
+                view.performClick();
+            } else {
+                String text = entry.substring(id.length() + 1);
+                System.out.println("Typing \"" + text + "\" into " + id);
+                ((TextView) view).setText(text);
+            }
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -189,6 +199,16 @@
             }
         }
         return false;
+    }
+
+    private static String entry(View view, String id, List<String> taps) {
+        // Entry names hold no '=', so a plain id never matches an id=text entry. Text is only
+        // typed into a TextView; other views with that id leave the entry waiting.
+        for (String entry : taps) {
+            if (entry.equals(id)) return entry;
+            if (view instanceof TextView && entry.startsWith(id + "=")) return entry;
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
